The rental listings page of a user shows items only in the order they arrive and says nothing about them as a whole. Someone with several pages of listings cannot tell how many likes they have gathered, or which listing is liked most, without scrolling and comparing by eye. Please show, above the listings, how many are loaded and their total likes, and let a tap there switch between the usual order and most liked first. The chosen order should survive refreshing and loading further pages. Until someone taps, the order stays as it is, and tapping a listing must still open that listing.

The fragment passes what the presenter delivers straight to the adapter. The refresh callback ends in updateData(list), and the load-more callback raises page, appends the new list to getDatas() and notifies. Nothing in those two places looks at the listings themselves, so the order on screen is simply the order of arrival, and there is no point at which a total could be seen. The need is for a small overview and a second order, both built from data the fragment already holds.

I want the overview to be the first thing above the listings and to scroll away with them. A header view on the list does that without touching the layout resource, which is probably shared with other pages. It has to be added before setAdapter, because older platform versions insist on that order. I pass null and false so that the list does not treat it as a selectable item. The tap is handled by the text view itself.

When nothing is loaded the line should take no room. Hiding a header view directly tends to leave its space behind in a ListView, so the text view sits inside a FrameLayout and only the text view is set to GONE. The frame then measures to zero height. The line starts hidden and appears once there is at least one listing to count.

The extra header has one consequence that must not be missed. The click listener computes position-1, which rests on exactly one view preceding the data, probably the pull-to-refresh header of XListView. With a second header that expression would open the listing after the one tapped. Writing 2 in place of 1 would work but would leave the same trap for the next person, so I subtract getHeaderViewsCount() instead.

In values: today position 1 gives index 0. With the summary in place the first listing sits at position 2, and 2 minus a header count of 2 gives index 0 again. This assumes XListView adds its pull header as an ordinary list header, which the present offset of one suggests but which still has to be checked on a device. The rest of the intent, including the "type" extra, is not involved.

For keeping the totals right I considered calling the summary update from every place that changes data. That is easy to forget, and the adapter may well change its own list too, for instance if the owner's adapter offers removal. A DataSetObserver on the adapter covers all of these, because any change that reaches the screen has to go through notifyDataSetChanged. The load-more path notifies explicitly, and updateData presumably does so as well, since the list could not show a refresh otherwise.

The second order needs a way back. Sorting getDatas() in place loses the arrival order, so something must remember it. Keeping a second list of entities is the obvious answer, but if the adapter ever drops an item, restoring from that copy would bring it back. I prefer to remember only a number per listing id, in a SparseIntArray. Both orders are then just sorts of whatever the adapter holds at that moment, and nothing can reappear.

One comparator serves both orders. With mByLikes set it compares like counts, higher first, and falls through to the arrival number on a tie. With it unset only the arrival number counts. An id without a recorded number gets Integer.MAX_VALUE and goes to the end, and since recorded numbers are never negative the subtraction cannot overflow.

Take three listings with ids 11, 12 and 13 and like counts 2, 5 and 5. Under the present lines they appear as 11, 12, 13 and no total is shown. With the change they still appear as 11, 12, 13, under a line that reads 已加载3套租房，共12个赞 followed by the hint for switching. A tap gives 12, 13, 11, where 12 stays ahead of 13 because it arrived first. A second tap gives 11, 12, 13 again.

Suppose a further page then brings id 14 with 9 likes while most liked first is active. It is recorded as the fourth arrival, appended, and sorted to 14, 12, 13, 11, and the total becomes 21. In the usual order it simply ends up last, as today. I sort on loading only when mByLikes is set, so for anyone who never taps the data goes through exactly in the order it came.

On a refresh the arrival numbers are cleared and taken afresh before any sorting, otherwise the sorted order would be recorded as the original one. The flag itself is left alone, which is what makes the choice survive a reload. The recording and sorting are skipped for an empty list, while updateData still receives whatever the callback was given, so that path keeps its present outcome.

The totals cover what is loaded, not everything the user has published, because only the loaded pages are known here. The wording therefore says 已加载. Asking the server for a sorted list or a grand total would need a new request parameter, and that goes beyond what this page can decide on its own. The same limit applies to the order: a much liked listing on a page not yet loaded shows up only once that page arrives.

I do not re-sort when a single like count changes. The total follows through the observer, but a listing that jumped away just after someone liked it would be confusing. The next load in that order, or switching back and forth, puts it in place. One small oddity remains: if the same id arrives twice because pages shifted on the server, both copies share a number and end up next to each other after a switch back, which seems acceptable.

A test should pin down that the order is untouched before any tap, that ties keep arrival order, that a refresh and a further page both respect the chosen order, and that a second tap restores the arrival order. It should also check that the first listing opens its own details with the summary present, and that the line is hidden while there are no listings. MyPublishActivity creates the fragment with the no-argument constructor, and that keeps working because every new field has its own initial value or is set up with the views.

@@ -10,11 +10,16 @@
 package com.dorsarex.sevendoor.publish.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorsarex.sevendoor.MyApplication;
 import com.dorsarex.sevendoor.R;
@@ -34,6 +39,8 @@
 import com.dorsarex.sevendoor.publish.util.To;
 import com.dorsarex.sevendoor.view.XListView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -63,6 +70,40 @@
 	 * visitor behaviour.
 	 */
 	private String mUid;
+
+	/**
+	 * Line above the listings with the totals of what is loaded; tapping it switches the order.
+	 */
+	private TextView mSummary;
+
+	/**
+	 * False shows the listings as they arrived, true puts the most liked first. A refresh leaves
+	 * it alone, so the chosen order survives a reload.
+	 */
+	private boolean mByLikes = false;
+
+	/**
+	 * Arrival number of each loaded listing, keyed by listing id. It is what allows the usual
+	 * order to be restored after the adapter's list has been sorted by likes.
+	 */
+	private final SparseIntArray mArrival = new SparseIntArray();
+
+	/**
+	 * Sorts by the order chosen in mByLikes; equally liked listings keep their arrival order.
+	 */
+	private final Comparator<RentHouseEntity> mOrder = new Comparator<RentHouseEntity>() {
+		@Override
+		public int compare(RentHouseEntity a, RentHouseEntity b) {
+			int likesA = a.getLike_count();
+			int likesB = b.getLike_count();
+			if (mByLikes && likesA != likesB) {
+				return likesA > likesB ? -1 : 1;
+			}
+			// A listing without an arrival number goes to the end.
+			return mArrival.get(a.getId(), Integer.MAX_VALUE)
+					- mArrival.get(b.getId(), Integer.MAX_VALUE);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,7 +132,16 @@
 
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setPullLoadEnable(true);
+		// Header views have to be added before the adapter is set on older platform versions.
+		mXListView.addHeaderView(createSummaryHeader(), null, false);
 		mXListView.setAdapter(mAdapter);
+		// Every change to the listings ends in a notification, so the totals always follow them.
+		mAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateSummary();
+			}
+		});
 		mXListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -111,9 +161,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 				Intent intent=new Intent(getContext(), FindnewTenemrntInfoActivity.class);
-				// The list position is one past the data index, so tapping position 1 opens item
-				// 0.
-				intent.putExtra("id",mAdapter.getItem(position-1).getId());
+				// List positions also count the header views, the summary line among them, so their
+				// number is taken off to get the data index.
+				int index = position - mXListView.getHeaderViewsCount();
+				intent.putExtra("id",mAdapter.getItem(index).getId());
 				intent.putExtra("type", 2+"");
 				if (mUid.equals(MyApplication.getInstance().getUserId())) {
 				intent.putExtra("is_my_publish", true);
@@ -214,6 +265,62 @@
 			}
      }
 
+	/* ------------------------- 统计与排序 ------------------------- */
+
+	/**
+	 * Builds the summary line. It sits in a frame because a hidden header view would still take
+	 * up room in the list, while a frame around a hidden child shrinks to nothing.
+	 */
+	private View createSummaryHeader() {
+		mSummary = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mSummary.setPadding(padding, padding, padding, padding);
+		mSummary.setGravity(Gravity.CENTER);
+		mSummary.setVisibility(View.GONE);
+		mSummary.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mByLikes = !mByLikes;
+				Collections.sort(mAdapter.getDatas(), mOrder);
+				mAdapter.notifyDataSetChanged();
+			}
+		});
+
+		FrameLayout header = new FrameLayout(getActivity());
+		header.addView(mSummary, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Shows the totals of the loaded listings, or hides the line when there are none.
+	 */
+	private void updateSummary() {
+		List<RentHouseEntity> datas = mAdapter.getDatas();
+		if (CommonUtil.isEmpty(datas)) {
+			mSummary.setVisibility(View.GONE);
+			return;
+		}
+		int likes = 0;
+		for (RentHouseEntity house : datas) {
+			likes += house.getLike_count();
+		}
+		mSummary.setText("已加载" + datas.size() + "套租房，共" + likes + "个赞，"
+				+ (mByLikes ? "点击恢复默认排序" : "点击按点赞数排序"));
+		mSummary.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Numbers newly loaded listings in the order they came; a known id keeps its first number.
+	 */
+	private void recordArrival(List<RentHouseEntity> list) {
+		for (RentHouseEntity house : list) {
+			if (mArrival.indexOfKey(house.getId()) < 0) {
+				mArrival.put(house.getId(), mArrival.size());
+			}
+		}
+	}
+
 	/* ------------------------- 数据请求回调 ------------------------- */
 
 	MyPublishCallback callback = new MyPublishCallbackImpl() {
@@ -223,6 +330,14 @@
 			super.refreshRentHouseList(list);
 			// Hands the new list to updateData, unlike addMoreRentHouseList, which appends to the
 			// existing list.
+			mArrival.clear();
+			if (!CommonUtil.isEmpty(list)) {
+				// Recorded before sorting, while the list is still in its arrival order.
+				recordArrival(list);
+				if (mByLikes) {
+					Collections.sort(list, mOrder);
+				}
+			}
 			mAdapter.updateData(list);
 		}
 
@@ -237,7 +352,11 @@
 				// page rises only here, so after a failed load-more the same page number is
 				// requested again.
 				page++;
+				recordArrival(list);
 				mAdapter.getDatas().addAll(list);
+				if (mByLikes) {
+					Collections.sort(mAdapter.getDatas(), mOrder);
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		}
